Watermark failures are hard to diagnose from the log. When signing fails, only the raw exception message is logged. That message can be null, for example with a null secret key, so the log line says nothing about the cause. A QuickMark error with no matching WatermarkErrorId reaches listeners as a null id, and nothing is logged about the unmapped error. The token, start and blob failure logs also drop the exception type, and the token log always blames pull mode. Each of these log lines should name what failed, in which mode and with which exception. What callers get back must not change.

Today the signature calculator wraps key spec creation, Mac lookup, init and signing in one catch of Exception. The catch logs only `e.getMessage()`. The main cases are a null key, an algorithm name that `Mac.getInstance` does not know, and a key that `SecretKeySpec` or the Mac rejects, and they all end in that same single line. A null key makes `mSecretKey.getBytes()` throw a NullPointerException, which on Android usually has no message, so the warning is logged with a null text. Depending on how `OTVLog.w` forwards to the platform log, a null message may be useless or may even throw from inside the catch. In either case the operator learns nothing about why the blob or pull response could not be verified.

I keep the contract of `sign` exactly as it is: it returns null on any failure. The program already relies on this. A push-mode instance gets `setSecretKey(null)`, and another has `setSecretAlgorithm("NoSuchMac")` set after it has signed successfully, and neither may start throwing. The change is only in what gets logged. I read `mSecretKey` and `mAlgorithm` into locals once at the top. The setters can change the fields between the key spec and the Mac lookup, so the locals make the message describe the values that were actually used. A null key and a null algorithm each get an explicit early return with a plain message. The try block then catches NoSuchAlgorithmException and InvalidKeyException separately, so an unknown algorithm and a rejected key are named as such. A final catch of Exception still covers everything else, so nothing new escapes. That needs two `java.security` imports.

I leave the empty key alone. `SecretKeySpec` itself rejects it with an IllegalArgumentException, which falls into the general catch. The log then shows the exception type and the JCA message, which is enough, and no code path depends on a particular key value. The comment above the try claims that an empty or null key ends up in the catch, which stops being true for the null case, so I rewrite it to list the causes the log now tells apart.

For example, with the default algorithm and `setSecretKey(null)`, the present lines log whatever `getMessage()` of the NullPointerException returns, usually nothing. The new lines log "Cannot sign message - secret key is null" and return null as before. With `setSecretAlgorithm("NoSuchMac")`, the key spec is built without complaint and `Mac.getInstance` throws. Today the log shows only the provider's message. It will now read "Cannot sign message - unknown signature algorithm NoSuchMac - NoSuchAlgorithmException", followed by ": " and the provider text if there is any.

To get the exception type into every message without repeating the same null check in each catch, I add one small private static helper. It returns the exception's simple class name, plus ": " and the message when the message is not null. It is static and private, so the anonymous listeners can call it, and it adds nothing to the public surface. I considered logging the throwable with a stack trace instead. But every existing log call passes a single string, and I don't want to assume `OTVLog` has a throwable overload.

The error mapping in the QMErrorListener is the second gap. The code adds `BASE_INDEX_VERSION_2` to the QMErrorId ordinal and passes the sum to `WatermarkErrorId.fromValue`, and the comment already admits that an unmatched ordinal gives listeners a null id. Dropping the event or inventing a fallback id would change what listeners receive, and the enum's other members are not mine to add here. So I keep firing with whatever `fromValue` returns. I compute the value once, and when the result is null I log a warning that names the QMErrorId and the computed value. That way a reordered or extended QuickMark enum shows up in the log instead of as a silent null. The error line itself now names the QuickMark error id as well as the message. The fire happens before that error log, as it does today.

In `setToken`, the ForbiddenMethodException branch logs "Token cannot be set in pull mode" no matter which mode the instance is in. The name suggests the view refuses token changes in some mode, and `mIsPushMode` is right there, so the message reports the actual mode instead of asserting one. The other two branches keep their meaning but now include the exception type through the helper. The token is still stored first, and none of these failures is fired to error listeners, because the file has no error id for them and inventing one is outside this task.

`startQuickMark` logs the two start failures and then unbinds. The ForbiddenMethodException message currently reads like advice to the caller ("should not be called in push mode"), although it is really a failed bind. I reword it so that both branches begin with "Player bind failed", matching the StartFailedException branch, and both carry the exception type. The unbind calls stay where they are.

In `setBlob`, the BlobParsingException branch logs the bare `e.getMessage()`, which can be null, and the ForbiddenMethodException branch prints "Called by pull mode: ". Both log lines now say that the blob was rejected and why. The parsing branch also states the blob's length, or that it was null, which helps tell a truncated payload from a malformed one without logging its contents. I deliberately keep the message passed to `fireErrorEvent` as `e.getMessage()` and keep the ids `UPDATE_BLOB_NOT_IN_PUSH_MODE` and `PUSH_MODE_INVALID_BLOB`. Listener code may compare or display those strings, and the task is about the log. The boolean result is untouched, so an expired blob still returns false and fires the invalid-blob id.

I am leaving the constructors' BadParameterException logs and the bind-time "QM View is invalid" line as they are. Those paths already report failure to the caller through a null instance or an early return. This task covers failures that happen after a Watermark exists and would otherwise be nearly silent.

The edge cases are mostly about nulls: a null key, a null algorithm, an exception with no message and a null blob array. The helper never returns null, and none of the new concatenations can throw. The exception is a null `errorId` in `onError`, which would already fail on `ordinal()` today, so that behaviour does not change.

A test should pin down that `sign` still returns null for a null key and for an unknown algorithm, and that `setBlob` still returns false with the same error id for an invalid blob. It should also check that an error listener still receives the mapped id for a known QuickMark error. If the test setup captures log output, it can check that the null-key warning contains "secret key is null". It can also check that an unknown algorithm's warning names both the algorithm and NoSuchAlgorithmException.

@@ -15,6 +15,8 @@
 import com.dorsafen.nxg.quickmarkview.SignatureCalculator;
 import com.dorsafen.nxg.quickmarkview.StartFailedException;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import javax.crypto.Mac;
@@ -74,16 +76,32 @@
         @Override
         public byte[] sign(byte[] clearMessage) {
           // Any failure in key spec, Mac lookup, init or signing is logged, and the method returns
-          // null instead of a signature. An algorithm name set through setSecretAlgorithm that
-          // Mac.getInstance does not know, or an empty or null key, ends up here.
+          // null instead of a signature. The log names the cause: a null key or algorithm, an
+          // algorithm name set through setSecretAlgorithm that Mac.getInstance does not know, a
+          // key the Mac rejects, or any other failure such as an empty key.
+          String secretKey = mSecretKey;
+          String algorithm = mAlgorithm;
+          if (secretKey == null) {
+            OTVLog.w(TAG, "Cannot sign message - secret key is null");
+            return null;
+          }
+          if (algorithm == null) {
+            OTVLog.w(TAG, "Cannot sign message - signature algorithm is null");
+            return null;
+          }
           Mac mac = null;
           try {
-            SecretKeySpec signingKey = new SecretKeySpec(mSecretKey.getBytes(), mAlgorithm);
-            mac = Mac.getInstance(mAlgorithm);
+            SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes(), algorithm);
+            mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             return mac.doFinal(clearMessage);
+          } catch (NoSuchAlgorithmException e) {
+            OTVLog.w(TAG, "Cannot sign message - unknown signature algorithm " + algorithm
+                + " - " + describe(e));
+          } catch (InvalidKeyException e) {
+            OTVLog.w(TAG, "Cannot sign message - key rejected by " + algorithm + " - " + describe(e));
           } catch (Exception e) {
-            OTVLog.w(TAG, e.getMessage());
+            OTVLog.w(TAG, "Cannot sign message with " + algorithm + " - " + describe(e));
           }
           return null;
         }
@@ -166,8 +184,16 @@
           // becomes 5 (CANNOT_CONNECT) and ordinal 10 becomes 15 (PULL_MODE_INVALID_BLOB). An
           // ordinal with no matching value makes fromValue return null, and listeners then receive
           // a null id. Reordering either enum changes this mapping.
-          fireErrorEvent(WatermarkErrorId.fromValue(WatermarkErrorId.BASE_INDEX_VERSION_2 + errorId.ordinal()), errMsg);
-          OTVLog.e(TAG, "Watermark error: " + errMsg);
+          int value = WatermarkErrorId.BASE_INDEX_VERSION_2 + errorId.ordinal();
+          WatermarkErrorId watermarkErrorId = WatermarkErrorId.fromValue(value);
+          if (watermarkErrorId == null) {
+            // Listeners still receive the null id, but the log names the QuickMark error that
+            // could not be mapped.
+            OTVLog.w(TAG, "No WatermarkErrorId for QuickMark error " + errorId + " (value " + value
+                + "), listeners receive a null id");
+          }
+          fireErrorEvent(watermarkErrorId, errMsg);
+          OTVLog.e(TAG, "Watermark error " + errorId + ": " + errMsg);
         }
       };
   private QMMessageListener mMessageListener =
@@ -329,11 +355,12 @@
       try {
         mQuickMarkView.setToken(token);
       } catch (BadParameterException e) {
-        OTVLog.e(TAG, "Bad parameter - " + e.getMessage());
+        OTVLog.e(TAG, "Token rejected, bad parameter - " + describe(e));
       } catch (ForbiddenMethodException e) {
-        OTVLog.e(TAG, "Token cannot be set in pull mode - " + e.getMessage());
+        OTVLog.e(TAG, "Token cannot be set in " + (mIsPushMode ? "push" : "pull") + " mode - "
+            + describe(e));
       } catch (StartFailedException e) {
-        OTVLog.e(TAG, "Start failed - " + e.getMessage());
+        OTVLog.e(TAG, "Start failed after token update - " + describe(e));
       }
     }
 
@@ -427,12 +454,12 @@
       }
       OTVLog.i(TAG, "Player bind successful, QuickMarkView bound to player");
     } catch (ForbiddenMethodException e) {
-      OTVLog.e(TAG, "start() should not be called in push mode - " + e.getMessage());
+      OTVLog.e(TAG, "Player bind failed, start() is not allowed in push mode - " + describe(e));
       // Unbinding on failure detaches the listeners and the view, which leaves the instance
       // unbound.
       unbind(videoView);
     } catch (StartFailedException e) {
-      OTVLog.e(TAG, "Player bind failed, could not start watermark - " + e.getMessage());
+      OTVLog.e(TAG, "Player bind failed, could not start watermark - " + describe(e));
       unbind(videoView);
     }
   }
@@ -516,6 +543,19 @@
   }
 
   /**
+   * Describes an exception for the log. The exception class is always named, because an exception
+   * may carry no message at all.
+   *
+   * @param e The exception to describe.
+   * @return The simple class name, followed by the message when there is one.
+   */
+  private static String describe(Exception e) {
+    String detail = e.getMessage();
+    String name = e.getClass().getSimpleName();
+    return detail == null ? name : name + ": " + detail;
+  }
+
+  /**
    * Calls all the registered WatermarkErrorListener's onError() method.
    *
    * @param errorId The error enum that caused the event to fire.
@@ -637,10 +677,11 @@
       mQuickMarkView.updateBlob(blobData, enableDTGMode);
       bUpdatedSuccess = true;
     } catch (ForbiddenMethodException e) {
-      OTVLog.e(TAG, "Called by pull mode: " + e.getMessage());
+      OTVLog.e(TAG, "Blob rejected, setBlob is only allowed in push mode - " + describe(e));
       fireErrorEvent(WatermarkErrorId.UPDATE_BLOB_NOT_IN_PUSH_MODE, e.getMessage());
     } catch (BlobParsingException e) {
-      OTVLog.e(TAG, e.getMessage());
+      OTVLog.e(TAG, "Blob rejected, could not parse "
+          + (blobData == null ? "null blob" : blobData.length + "-byte blob") + " - " + describe(e));
       fireErrorEvent(WatermarkErrorId.PUSH_MODE_INVALID_BLOB, e.getMessage());
     }
 
